The conversion tests pin each unit conversion at one or two hand-picked values. Only a single inch or two of twips goes through the pixel conversions, and only zooms 1, 2 and 0.5 are tried. Mirroring is checked only on a span that starts at zero. Only a few unit pairs are crossed, and a clone is compared only after its original changes value. A slip that shows at other whole sizes, other zooms, other unit pairs or other rounding directions would pass unnoticed. The suite should cover these ranges broadly while staying correct at any screen resolution.

The tests take every expected pixel value from `DPI`, the toolkit's reported resolution, which keeps them honest on any machine. The cost is that most checks are single points. `toPixels(1440)` and `toTwips(DPI)` show that one inch maps correctly. Nothing checks two, three or four inches, a round trip, or a position left of zero. The float form `toPixels(float)` is tried only at 100 twips, and `toTwips(float)` only at 7 pixels.

The zoom checks have the same shape. `toPixelsAtZoom(1440, 2f)` and `toTwipsAtZoom(2 * DPI, 2f)` are the only int zoom checks. The Rectangle and Shape overloads run only at zoom 1. `twipsToPixelsScaled` is compared with `twipsToPixels` times the scale for a single scale of 2.5. A zoom factor that is applied twice, or dropped in one overload, would get past everything except the zoom-2 line.

I want to add cases without making the suite depend on how the converter rounds. Every expected value I add therefore comes from whole inches, or from amounts that stay exact under any order of multiplication and division. Take 2880 twips at zoom 1.5: it is 2 inches times 1.5, which is 3 × DPI whichever way the arithmetic is grouped. At 96 DPI the new check expects 288 pixels. Going back, `toTwipsAtZoom(3 * DPI, 1.5f)` must give 2880. I deliberately leave out fractional twips such as 29 or 101 in loops. A float quotient like 29/1440 × DPI can fall on either side of an integer depending on operation order, and a test that assumes one order would be brittle.

For the first test I plan a loop over 0 to 4 inches. In it, the int and float `toPixels` must both give `inches * DPI`, `toTwips(inches * DPI)` must give `1440 * inches`, and `toTwips(toPixels(...))` must return the starting twips. At 96 DPI, three inches means 4320 twips ↔ 288 pixels in both directions. I also add `toTwips((float) DPI)` ≈ 1440, and `toPointsFromDpi(2 * DPI)` ≈ 144 next to the existing 72. There is a Rectangle case too, with a nonzero origin and a two-inch width. Negative inputs need care. The float form is documented here as rounding, and a +0.5 style rounding misbehaves below zero. So I only add one negative case, `toPixels(-1440)`, on the int form the test already says truncates. Truncating an exact −DPI leaves it unchanged.

For points and twips, I add 0 points, 72 points (one inch, 1440 twips), and 0.05 pt. That last one is exactly one twip, and it exercises the float overload below a whole point. In the other direction, `twipsToPoints(30)` ≈ 1.5 and `twipsToPoints(1440)` ≈ 72. All of these follow directly from the 20-twips-per-point rule stated at the top of the file.

For zoom, I add zooms 4 and 1.5 on both int directions. I add a loop of scales 0.5, 1, 1.25 and 3 for `twipsToPixelsScaled` against `twipsToPixels(1440f)` times the scale, in the same form as the existing 2.5 check. I also run the Rectangle and Shape overloads at zoom 2. For `new Rectangle(1440, 0, 720, 1440)`, 720 twips at zoom 2 is exactly one inch of pixels, so I expect `(2 * DPI, 0, DPI, 2 * DPI)`. For `clampToMinPixel`, I add one twip at zooms 0.25 and 1. Each is compared with `toTwipsAtZoom(1, zoom)`, mirroring the existing 0.5 case, so I never state the clamped amount myself. I add 1440 at zoom 2 as a value that must pass through untouched.

The mirroring checks use only the span 0 to 100 with the points 30 and 70. I add the two edges, 0 ↔ 100. I also add a loop from 40 to 240 in steps of 25 on the span 40 to 240, where each direction must undo the other. I avoid asserting a specific mirrored value on the offset span. "Across the span" could reasonably be written more than one way, and the one property every correct version shares is that the two directions are inverses. The edges on the zero-based span are already implied by the existing 30 ↔ 70 pair.

The path and area test converts a rectangle at the origin as a GeneralPath at zoom 2, and an Area at zoom 1. The ellipse identity check runs only at zoom 1. I add the ellipse at zoom 2, and a GeneralPath with an offset origin at zoom 1, whose x and y must scale along with its width. I also add an Area at zoom 2 whose x and height must double. I build new path and area objects for these instead of reusing `path` and `area`. A conversion might transform its argument in place, and reusing an object would then test a shape that had already been scaled once.

For `LengthValue`, four pairs are crossed today, and the metric units meet only each other. I add one inch expressed in other units: 2.54 cm, 25.4 mm, 72 pt, 1440 twips and DPI pixels. These are converted across pairs the current test skips, such as inch to cm, point to twip, mm to inch, pixel to mm and point to cm. There are also two round trips, cm → mm → cm for 3.5 and pixel → point → pixel for 17. The existing comment on 200 twips already uses the 2.54 ratio. I still compare the metric results to a hundredth rather than a thousandth, because the test's job is unit bookkeeping and not pinning the last digit of the metric constant. Non-metric results keep the thousandth.

The rounded forms each have one or two checks. I add `convertUnitRounded(720f, UNIT_INCH, 2)` = 0.5 and `convertUnitRounded(2880f, UNIT_POINT, 1)` = 144.0. I add `convertUnitFromDouble(1440.0, UNIT_CM, 1)` = 2.5, since 2.54 keeps 2.5 at one decimal, and `convertUnitFromDouble(110.0, UNIT_POINT, 1)` = 5.5. All four are exactly representable doubles, so the zero delta the test already uses still works. For whole twips I add `toRoundedTwips(UNIT_INCH, 0.5f)` = 720 and `toRoundedTwips(UNIT_PIXEL, DPI)` = 1440. I also add `toRoundedTwipsFromDouble(UNIT_POINT, 0.03)` = 1: 0.6 twips rounds up, which pairs with the existing 0.4 case rounding down.

The clone check has a real gap. The original is set to 10 and only the copy is examined, so nothing confirms the original actually changed. A clone that returned the same object would fail the copy check. But a `setValue` that did nothing would not be caught. I add that the copy still reads "72.0 pt", and that the original reads "10.0 pt" with 200 twips. After moving the original to twips it still holds 200, while the copy stays "72.0 pt". I also add a freshly built 36 pt length, which must be 720 twips.

In the percent test I add both rounding directions, 10.4 → 10 and 99.5 → 100, plus "0%" → 0 and "15.25%" → 15.25. I add one more malformed string, "ten%", which should give −1 like the other malformed inputs. I keep the captured `main` output check as it is.

No existing assertion changes or loosens. Each addition sits beside the check it generalises, inside the test that already owns that method, so the class keeps its present layout and names.

@@ -45,6 +45,18 @@
       // A point is 1/72 inch, so one pixel is 72/DPI points.
       assertEquals(72f / DPI, UnitConverter.getPointsPerPixel(), 0.0001f);
       assertEquals(72f, UnitConverter.toPointsFromDpi(DPI), 0.001f);
+      assertEquals(144f, UnitConverter.toPointsFromDpi(2 * DPI), 0.001f);
+      // Whole inches convert exactly both ways, so they come back unchanged from a round trip.
+      for (int inches = 0; inches <= 4; inches++) {
+         assertEquals(inches * DPI, UnitConverter.toPixels(1440 * inches));
+         assertEquals(inches * DPI, UnitConverter.toPixels(1440f * inches));
+         assertEquals(1440 * inches, UnitConverter.toTwips(inches * DPI));
+         assertEquals(1440 * inches, UnitConverter.toTwips(UnitConverter.toPixels(1440 * inches)));
+      }
+      assertEquals(1440f, UnitConverter.toTwips((float) DPI), 0.001f);
+      // Truncating an exact value changes nothing, so one inch left of zero is -DPI pixels.
+      assertEquals(-DPI, UnitConverter.toPixels(-1440));
+      assertEquals(new Rectangle(DPI, 3 * DPI, 2 * DPI, DPI), UnitConverter.toPixels(new Rectangle(1440, 4320, 2880, 1440)));
    }
 
    @Test
@@ -53,6 +65,12 @@
       // 10.5 pt times 20 is 210 twips, so the fraction is kept until the int result.
       assertEquals(210, UnitConverter.pointsToTwips(10.5f));
       assertEquals(12.0, UnitConverter.twipsToPoints(240), 0.0001);
+      assertEquals(0, UnitConverter.pointsToTwips(0));
+      assertEquals(1440, UnitConverter.pointsToTwips(72));
+      // 0.05 pt is exactly one twip.
+      assertEquals(1, UnitConverter.pointsToTwips(0.05f));
+      assertEquals(1.5, UnitConverter.twipsToPoints(30), 0.0001);
+      assertEquals(72.0, UnitConverter.twipsToPoints(1440), 0.0001);
    }
 
    @Test
@@ -61,16 +79,38 @@
       assertEquals(2 * DPI, UnitConverter.toPixelsAtZoom(1440, 2f));
       assertEquals(1440, UnitConverter.toTwipsAtZoom(2 * DPI, 2f));
       assertEquals(UnitConverter.twipsToPixels(101.1f) * 2.5f, UnitConverter.twipsToPixelsScaled(101.1f, 2.5f), 0.0001f);
+      // Other zooms: two inches at 1.5 is three inches of pixels, and back again.
+      assertEquals(4 * DPI, UnitConverter.toPixelsAtZoom(1440, 4f));
+      assertEquals(3 * DPI, UnitConverter.toPixelsAtZoom(2880, 1.5f));
+      assertEquals(1440, UnitConverter.toTwipsAtZoom(4 * DPI, 4f));
+      assertEquals(2880, UnitConverter.toTwipsAtZoom(3 * DPI, 1.5f));
+      for (float scale : new float[] { 0.5f, 1f, 1.25f, 3f }) {
+         assertEquals(UnitConverter.twipsToPixels(1440f) * scale, UnitConverter.twipsToPixelsScaled(1440f, scale), 0.0001f);
+      }
+      // At zoom 2, half an inch of twips takes a full inch of pixels.
+      assertEquals(new Rectangle(2 * DPI, 0, DPI, 2 * DPI), UnitConverter.toPixelsAtZoom(new Rectangle(1440, 0, 720, 1440), 2f));
+      assertEquals(new Rectangle(0, 0, 1440, 2880), UnitConverter.toTwipsAtZoom((Shape) new Rectangle(0, 0, 2 * DPI, 4 * DPI), 2f));
       assertEquals(new Rectangle(0, 2 * DPI, DPI, 3 * DPI), UnitConverter.toPixelsAtZoom(new Rectangle(0, 2880, 1440, 4320), 1f));
       assertEquals(new Rectangle(0, 0, 1440, 2880), UnitConverter.toTwipsAtZoom((Shape) new Rectangle(0, 0, DPI, 2 * DPI), 1f));
       // under one pixel is widened to one pixel's twips
       assertEquals(UnitConverter.toTwipsAtZoom(1, 0.5f), UnitConverter.clampToMinPixel(1, 0.5f));
       // 1440 twips at zoom 0.5 is DPI/2 pixels, well over one pixel, so it is left as it is.
       assertEquals(1440, UnitConverter.clampToMinPixel(1440, 0.5f));
+      assertEquals(UnitConverter.toTwipsAtZoom(1, 0.25f), UnitConverter.clampToMinPixel(1, 0.25f));
+      assertEquals(UnitConverter.toTwipsAtZoom(1, 1f), UnitConverter.clampToMinPixel(1, 1f));
+      assertEquals(1440, UnitConverter.clampToMinPixel(1440, 2f));
       // Mirrors a position across the span 0 to 100: 30 from the left becomes 70, and 70 goes back
       // to 30.
       assertEquals(70, UnitConverter.reflectLeftToRight(30, 0, 100));
       assertEquals(30, UnitConverter.reflectRightToLeft(70, 0, 100));
+      // The edges swap places, and on a span that does not start at zero each direction still
+      // undoes the other.
+      assertEquals(100, UnitConverter.reflectLeftToRight(0, 0, 100));
+      assertEquals(0, UnitConverter.reflectLeftToRight(100, 0, 100));
+      for (int x = 40; x <= 240; x += 25) {
+         assertEquals(x, UnitConverter.reflectRightToLeft(UnitConverter.reflectLeftToRight(x, 40, 240), 40, 240));
+         assertEquals(x, UnitConverter.reflectLeftToRight(UnitConverter.reflectRightToLeft(x, 40, 240), 40, 240));
+      }
    }
 
    @Test
@@ -87,6 +127,16 @@
       assertEquals(DPI, bounds.getWidth(), 0.01);
       Shape ellipse = new Ellipse2D.Float(0, 0, 1440, 1440);
       assertSame(ellipse, UnitConverter.toPixelsAtZoom(ellipse, 1f));
+      assertSame(ellipse, UnitConverter.toPixelsAtZoom(ellipse, 2f));
+      // Fresh shapes each time, so a conversion done in place cannot be counted twice; the
+      // offset scales along with the size.
+      bounds = UnitConverter.toPixelsAtZoom(new GeneralPath(new Rectangle(1440, 2880, 1440, 1440)), 1f).getBounds2D();
+      assertEquals(DPI, bounds.getX(), 0.01);
+      assertEquals(2 * DPI, bounds.getY(), 0.01);
+      assertEquals(DPI, bounds.getWidth(), 0.01);
+      bounds = UnitConverter.toPixelsAtZoom(new Area(new Rectangle(1440, 0, 1440, 1440)), 2f).getBounds2D();
+      assertEquals(2 * DPI, bounds.getX(), 0.01);
+      assertEquals(2 * DPI, bounds.getHeight(), 0.01);
    }
 
    @Test
@@ -96,12 +146,34 @@
       assertEquals(10f, LengthValue.convertUnit(LengthValue.UNIT_CM, 1f, LengthValue.UNIT_MM), 0.001f);
       assertEquals(1f, LengthValue.convertUnit(LengthValue.UNIT_PIXEL, DPI, LengthValue.UNIT_INCH), 0.001f);
       assertEquals(2f * DPI, LengthValue.convertUnit(LengthValue.UNIT_TWIP, 2880f, LengthValue.UNIT_PIXEL), 0.001f);
+      // One inch is 72 pt, 1440 twips, DPI pixels, 2.54 cm and 25.4 mm; metric amounts are
+      // compared to a hundredth.
+      assertEquals(2.54f, LengthValue.convertUnit(LengthValue.UNIT_INCH, 1f, LengthValue.UNIT_CM), 0.01f);
+      assertEquals(25.4f, LengthValue.convertUnit(LengthValue.UNIT_INCH, 1f, LengthValue.UNIT_MM), 0.01f);
+      assertEquals(1440f, LengthValue.convertUnit(LengthValue.UNIT_POINT, 72f, LengthValue.UNIT_TWIP), 0.01f);
+      assertEquals(1f, LengthValue.convertUnit(LengthValue.UNIT_MM, 25.4f, LengthValue.UNIT_INCH), 0.01f);
+      assertEquals(1f, LengthValue.convertUnit(LengthValue.UNIT_CM, 2.54f, LengthValue.UNIT_INCH), 0.01f);
+      assertEquals(25.4f, LengthValue.convertUnit(LengthValue.UNIT_PIXEL, DPI, LengthValue.UNIT_MM), 0.01f);
+      assertEquals(72f, LengthValue.convertUnit(LengthValue.UNIT_TWIP, 1440f, LengthValue.UNIT_POINT), 0.001f);
+      assertEquals(2.54f, LengthValue.convertUnit(LengthValue.UNIT_POINT, 72f, LengthValue.UNIT_CM), 0.01f);
+      // A value converted to another unit and back is unchanged.
+      assertEquals(3.5f, LengthValue.convertUnit(LengthValue.UNIT_MM, LengthValue.convertUnit(LengthValue.UNIT_CM, 3.5f, LengthValue.UNIT_MM), LengthValue.UNIT_CM), 0.001f);
+      assertEquals(17f, LengthValue.convertUnit(LengthValue.UNIT_POINT, LengthValue.convertUnit(LengthValue.UNIT_PIXEL, 17f, LengthValue.UNIT_POINT), LengthValue.UNIT_PIXEL), 0.001f);
       assertEquals(1.0, LengthValue.convertUnitRounded(1440f, LengthValue.UNIT_INCH, 2), 0.0);
       // 200 twips is 200/1440 × 2.54, about 0.353 cm, which rounds to 0.35 at two decimals.
       assertEquals(0.35, LengthValue.convertUnitFromDouble(200.0, LengthValue.UNIT_CM, 2), 0.0);
       // 0.3 pt is 6 twips; 0.02 pt is 0.4 twips, which rounds to 0.
       assertEquals(6, LengthValue.toRoundedTwips(LengthValue.UNIT_POINT, 0.3f));
       assertEquals(0, LengthValue.toRoundedTwipsFromDouble(LengthValue.UNIT_POINT, 0.02));
+      // 0.03 pt is 0.6 twips, which rounds up to 1.
+      assertEquals(1, LengthValue.toRoundedTwipsFromDouble(LengthValue.UNIT_POINT, 0.03));
+      assertEquals(720, LengthValue.toRoundedTwips(LengthValue.UNIT_INCH, 0.5f));
+      assertEquals(1440, LengthValue.toRoundedTwips(LengthValue.UNIT_PIXEL, DPI));
+      assertEquals(0.5, LengthValue.convertUnitRounded(720f, LengthValue.UNIT_INCH, 2), 0.0);
+      assertEquals(144.0, LengthValue.convertUnitRounded(2880f, LengthValue.UNIT_POINT, 1), 0.0);
+      // 1440 twips is 2.54 cm, which keeps 2.5 at one decimal; 110 twips is exactly 5.5 pt.
+      assertEquals(2.5, LengthValue.convertUnitFromDouble(1440.0, LengthValue.UNIT_CM, 1), 0.0);
+      assertEquals(5.5, LengthValue.convertUnitFromDouble(110.0, LengthValue.UNIT_POINT, 1), 0.0);
 
       LengthValue length = new LengthValue(LengthValue.UNIT_INCH, 1);
       // Changing the unit converts the value, so 1 inch becomes 72.0 pt and still equals 1440
@@ -114,6 +186,15 @@
       LengthValue copy = (LengthValue) length.clone();
       length.setValue(10f);
       assertEquals(1440, copy.getTwips());
+      assertEquals("72.0 pt", copy.toString());
+      // The original now holds 10 pt, which is 200 twips.
+      assertEquals("10.0 pt", length.toString());
+      assertEquals(200, length.getTwips());
+      // Moving the original to twips keeps its length and leaves the copy's unit alone.
+      length.setUnit(LengthValue.UNIT_TWIP);
+      assertEquals(200, length.getTwips());
+      assertEquals("72.0 pt", copy.toString());
+      assertEquals(720, new LengthValue(LengthValue.UNIT_POINT, 36).getTwips());
    }
 
    @Test
@@ -125,6 +206,12 @@
       // A percent sign before the number, or two of them after it, gives -1.
       assertEquals(-1.0, PercentUtil.parsePercent("%20"), 0.0);
       assertEquals(-1.0, PercentUtil.parsePercent("10%%"), 0.0);
+      assertEquals(-1.0, PercentUtil.parsePercent("ten%"), 0.0);
+      // Rounding goes down below a half and up from a half.
+      assertEquals(10, PercentUtil.parsePercentRounded("10.4%"));
+      assertEquals(100, PercentUtil.parsePercentRounded("99.5%"));
+      assertEquals(0.0, PercentUtil.parsePercent("0%"), 0.0);
+      assertEquals(15.25, PercentUtil.parsePercent("15.25%"), 0.0);
 
       PrintStream saved = System.out;
       ByteArrayOutputStream out = new ByteArrayOutputStream();
